Every bull in a game has the same coat. The coat is drawn once, when the bull object is created, and every lap after that reuses it. The four coats in the art set only ever vary between games, never within one. Players should see a fresh bull, with a coat picked at random, each time one charges into the ring. Nothing else about a lap should change: its timing, speed, side and anger stages stay as they are. Loading a new coat must not cause drawing glitches, and must not leak bitmaps when the game shuts down.

At the moment the constructor picks `colorToro` as a local variable with `Math.abs(alea.nextInt()%4)`. It then fills three sprite managers: `bullCalm`, `bullAngry` and `bullFurious`. Each is filled from a four-way if/else chain, with eight `addBitmap` calls per branch. The local variable goes out of scope when the constructor ends. Nothing after that can pick or load another coat. The comment beside it says this outright: the colour is chosen once per instance. `reinitBull` is what starts each new lap. It only resets behaviour, offset, side and position, so lap two onward reuses the first bull's bitmaps.

The root cause is that the coat choice and the bitmap loading live inline in the constructor. They are written as 96 nearly identical calls in twelve branches. To let a lap choose a coat, that logic has to be callable again. So the real work is to turn the frame lists into data and the loading into a method. The per-lap choice then becomes a few lines inside the existing reinit task.

I will put the resource ids in a static `int[][][]` indexed by coat, state and frame. The states are 0 calm, 1 angry and 2 furious. The order of coats follows the old branches exactly. Index 0 is the `toro_*` set, 1 is `bull_blanco_*`, 2 is `bull_marron_*` and 3 is `bull_naranja_*`. Angry uses `cabreado` for coat 0 and the `cabreado1` frames for the rest, and furious uses `encabronado` for coat 0 and `cabreado2` for the rest. With this table, a given coat index in the constructor still produces exactly the same bitmaps as today. I considered building the names at run time and looking them up through the resources. I am not doing that. Those names would be invisible to the compiler, a typo would only show up as a missing sprite at run time, and resource shrinking could drop the drawables. Keeping the `R.drawable` constants keeps everything checked at build time.

A small helper builds one `SpriteAnimationManager` from a frame array. It passes the same arguments as today, and the frame count becomes `_frames.length`. That is 8 for every entry, the same value the constructor passes now, which is probably the number of frames the manager reserves. A second method, `loadSprites`, builds all three managers for one coat and stores the coat index in a new `colorToro` field. It then calls `changeBehaviour(eBullStatus.CALM)` so that `bull` points at the new calm set, and only then frees the old sets. To do this the class has to keep the `Context`, so I add a field for it, set in the constructor.

The order inside `loadSprites` matters. I load the new sets first, then swap the references, then free the old ones. If I freed first, there would be a window in which `bull` pointed at released bitmaps. Building first costs memory, because two coats are in memory for a moment: 48 bitmaps instead of 24. But an allocation failure would then leave the current coat intact rather than leave the bull with nothing to draw. In the constructor the old fields are null, so the free step has to skip nulls.

The per-lap choice goes at the top of the `TimerTask` in `reinitBull`. The task draws `Math.abs(alea.nextInt()%BULL_FRAMES.length)`, which is 0..3 just like the old expression. It calls `loadSprites` only when the result differs from `colorToro`. There is a one in four chance of drawing the same coat again, and decoding 24 bitmaps again for an identical coat would be pure waste. I put the choice before the existing `changeBehaviour(eBullStatus.CALM)` call. That call must still run before `startPosition`, which places only `bullCalm`. Because of that, the new calm set is the one that gets positioned. `setSide` runs after the choice as well, so the mirroring is applied to the new managers rather than being lost with the old ones.

The task runs on the Timer thread, while `updateBull` and `draw` run on the game thread. When the task fires, the lap has already ended through `stopBull` in `updateBull`, so `runBull` is false. `draw` and `updateBull` both check `runBull` before touching `bull`, so the swap happens while neither of them uses the sprites. `startBull` is still the last thing the task calls. I do not want `loadSprites` to lock `Bull.this`. That monitor is taken by `incSpeed`, `decSpeed` and the level task, and holding it while decoding bitmaps could stall a speed change on the game thread.

The case that does need care is `destroy`. It cancels the task and the timer, but `TimerTask.cancel` does not stop a run that is already in progress. If `destroy` runs while the task is loading, it could free the old sets. The task would then install new sets that nobody ever frees. I add a private lock object and a `destroyed` flag. `destroy` sets the flag and frees the three current sets while holding the lock. `loadSprites` holds the same lock for the whole build-and-swap, and returns at once if the flag is set. Whichever of the two gets the lock first, every bitmap that is loaded is freed exactly once. `destroy` blocks for at most one coat's decode, which is acceptable during shutdown.

Here is a concrete case. Say the first `nextInt()` in the constructor returns -7. Java's `%` keeps the sign, so -7 % 4 is -3 and the abs gives 3. Today that selects the `bull_naranja_*` branches, and under the new lines it selects entry 3 of the table, which holds the same ids. Now suppose the reinit task's first draw returns 10. Then 10 % 4 is 2, which differs from 3, so the `bull_marron_*` sets are loaded and the naranja ones freed. Under the present lines that lap would still be naranja. On the next lap, a draw of 6 gives 2 again, so nothing is reloaded and the marron bitmaps are reused.

One visible side effect is that the task now consumes one more random number before `interval` and the side are drawn. The sequences for those values shift, but their ranges are the same. `interval` is still `alea.nextInt() % (int)(40.0f*scaleFactorWidth)`, and the side is still abs of `nextInt()` mod 2. Level, speed, the angry and furious thresholds, the restart delay and the sound on entering FURIOUS are all left alone.

Nothing public changes. The constructor signature, `reinitBull`, `getSprite`, `changeBehaviour`, `setSide`, `destroy` and the `MINSPEED` and `INCSPEED` constants are all as before. The game view constructs the bull, sets the screen size, calls `reinitBull`, and later reads the status, side, position, level and speed. Banner reads `Bull.MINSPEED`. None of that depends on the coat. The rule tests drive `stopBull`, `setSide`, `changeBehaviour`, `startBull` and `getSprite().setX`, which work on whatever sets are loaded.

`bull = bullCalm; // Construcción.` in the constructor becomes redundant, because `loadSprites` already points `bull` at the calm set. I leave it as it is; it is harmless. The constructor comment about the coat is rewritten, since it would otherwise claim the colour is fixed per instance. The comment on freeing all three sets in `destroy` stays true and moves inside the locked block.

A test should pin a few things down. First, after construction `getSprite()` is the calm set and `getStatus()` is CALM. Second, forcing a different coat through the reinit path leaves `getSprite()` as a new calm manager with the side's mirroring applied and the position set by `startPosition`. Third, choosing the same coat keeps the very same manager instance, with no reload. Finally, after `destroy`, a reload attempt does nothing, so no sets are created that would escape being freed.

@@ -15,6 +15,41 @@
 
 	public static final float INCSPEED = 40.0f;
 	public static final float MINSPEED = 300.0f;
+	// Fotogramas de cada pelaje: [pelaje][estado][fotograma]. Estado 0 tranquilo, 1 cabreado, 2 furioso.
+	private static final int[][][] BULL_FRAMES = {
+		{ // pelaje 0
+			{ R.drawable.toro_normal0001, R.drawable.toro_normal0002, R.drawable.toro_normal0003, R.drawable.toro_normal0004,
+				R.drawable.toro_normal0005, R.drawable.toro_normal0006, R.drawable.toro_normal0007, R.drawable.toro_normal0008 },
+			{ R.drawable.toro_cabreado0001, R.drawable.toro_cabreado0002, R.drawable.toro_cabreado0003, R.drawable.toro_cabreado0004,
+				R.drawable.toro_cabreado0005, R.drawable.toro_cabreado0006, R.drawable.toro_cabreado0007, R.drawable.toro_cabreado0008 },
+			{ R.drawable.toro_encabronado0001, R.drawable.toro_encabronado0002, R.drawable.toro_encabronado0003, R.drawable.toro_encabronado0004,
+				R.drawable.toro_encabronado0005, R.drawable.toro_encabronado0006, R.drawable.toro_encabronado0007, R.drawable.toro_encabronado0008 }
+		},
+		{ // pelaje 1
+			{ R.drawable.bull_blanco_normal0001, R.drawable.bull_blanco_normal0002, R.drawable.bull_blanco_normal0003, R.drawable.bull_blanco_normal0004,
+				R.drawable.bull_blanco_normal0005, R.drawable.bull_blanco_normal0006, R.drawable.bull_blanco_normal0007, R.drawable.bull_blanco_normal0008 },
+			{ R.drawable.bull_blanco_cabreado10001, R.drawable.bull_blanco_cabreado10002, R.drawable.bull_blanco_cabreado10003, R.drawable.bull_blanco_cabreado10004,
+				R.drawable.bull_blanco_cabreado10005, R.drawable.bull_blanco_cabreado10006, R.drawable.bull_blanco_cabreado10007, R.drawable.bull_blanco_cabreado10008 },
+			{ R.drawable.bull_blanco_cabreado20001, R.drawable.bull_blanco_cabreado20002, R.drawable.bull_blanco_cabreado20003, R.drawable.bull_blanco_cabreado20004,
+				R.drawable.bull_blanco_cabreado20005, R.drawable.bull_blanco_cabreado20006, R.drawable.bull_blanco_cabreado20007, R.drawable.bull_blanco_cabreado20008 }
+		},
+		{ // pelaje 2
+			{ R.drawable.bull_marron_normal0001, R.drawable.bull_marron_normal0002, R.drawable.bull_marron_normal0003, R.drawable.bull_marron_normal0004,
+				R.drawable.bull_marron_normal0005, R.drawable.bull_marron_normal0006, R.drawable.bull_marron_normal0007, R.drawable.bull_marron_normal0008 },
+			{ R.drawable.bull_marron_cabreado10001, R.drawable.bull_marron_cabreado10002, R.drawable.bull_marron_cabreado10003, R.drawable.bull_marron_cabreado10004,
+				R.drawable.bull_marron_cabreado10005, R.drawable.bull_marron_cabreado10006, R.drawable.bull_marron_cabreado10007, R.drawable.bull_marron_cabreado10008 },
+			{ R.drawable.bull_marron_cabreado20001, R.drawable.bull_marron_cabreado20002, R.drawable.bull_marron_cabreado20003, R.drawable.bull_marron_cabreado20004,
+				R.drawable.bull_marron_cabreado20005, R.drawable.bull_marron_cabreado20006, R.drawable.bull_marron_cabreado20007, R.drawable.bull_marron_cabreado20008 }
+		},
+		{ // pelaje 3
+			{ R.drawable.bull_naranja_normal0001, R.drawable.bull_naranja_normal0002, R.drawable.bull_naranja_normal0003, R.drawable.bull_naranja_normal0004,
+				R.drawable.bull_naranja_normal0005, R.drawable.bull_naranja_normal0006, R.drawable.bull_naranja_normal0007, R.drawable.bull_naranja_normal0008 },
+			{ R.drawable.bull_naranja_cabreado10001, R.drawable.bull_naranja_cabreado10002, R.drawable.bull_naranja_cabreado10003, R.drawable.bull_naranja_cabreado10004,
+				R.drawable.bull_naranja_cabreado10005, R.drawable.bull_naranja_cabreado10006, R.drawable.bull_naranja_cabreado10007, R.drawable.bull_naranja_cabreado10008 },
+			{ R.drawable.bull_naranja_cabreado20001, R.drawable.bull_naranja_cabreado20002, R.drawable.bull_naranja_cabreado20003, R.drawable.bull_naranja_cabreado20004,
+				R.drawable.bull_naranja_cabreado20005, R.drawable.bull_naranja_cabreado20006, R.drawable.bull_naranja_cabreado20007, R.drawable.bull_naranja_cabreado20008 }
+		}
+	};
 	private SpriteAnimationManager bullCalm,  bullAngry, bullFurious, bull; // sprites del toro
 	private boolean angry, furious; // variable de estado
 	private boolean runBull;
@@ -28,6 +63,10 @@
 	private int screenWidth, screenHeight; // posicion inicial del toro de donde sale
 	private SoundManager soundManager;
 	private int side; // bando actual del toro 0 (izquierda), 1 (derecha)
+	private Context context; // para cargar los fotogramas al cambiar de pelaje
+	private int colorToro; // pelaje del toro actual, indice en BULL_FRAMES
+	private final Object spriteLock = new Object(); // protege el cambio de fotogramas frente a destroy
+	private boolean destroyed; // destroy ya ha liberado los fotogramas
 	
 	public Bull(Context _context, float _scaleFactorWidth, float _scaleFactorHeight,SoundManager _soundManager) {
 		
@@ -39,141 +78,15 @@
 		level = 0;
 		alea = new Random();
 		alea.setSeed(new Date().getTime()); // Semilla inicial.
-		// Applying abs after % gives a colour index of 0..3. It is chosen once per instance, and
-		// every state's sprite set uses it.
-		int colorToro = Math.abs(alea.nextInt()%4);
+		// Applying abs after % gives a coat index of 0..3. This is only the first bull's coat;
+		// reinitBull draws a new one for every lap, and every state's sprite set uses it.
+		colorToro = Math.abs(alea.nextInt()%BULL_FRAMES.length);
+		context = _context;
 		speed = MINSPEED;
 		scaleFactorHeight = _scaleFactorHeight;
 		scaleFactorWidth = _scaleFactorWidth;
-		bullCalm = new SpriteAnimationManager(_context, _scaleFactorWidth, _scaleFactorHeight, 8, 1, true);
-		
-		if(colorToro==0) {
-			bullCalm.addBitmap(0,R.drawable.toro_normal0001);
-			bullCalm.addBitmap(1,R.drawable.toro_normal0002);
-			bullCalm.addBitmap(2,R.drawable.toro_normal0003);
-			bullCalm.addBitmap(3,R.drawable.toro_normal0004);
-			bullCalm.addBitmap(4,R.drawable.toro_normal0005);
-			bullCalm.addBitmap(5,R.drawable.toro_normal0006);
-			bullCalm.addBitmap(6,R.drawable.toro_normal0007);
-			bullCalm.addBitmap(7,R.drawable.toro_normal0008);
-			
-		}
-		else if(colorToro==1) {
-			bullCalm.addBitmap(0,R.drawable.bull_blanco_normal0001);
-			bullCalm.addBitmap(1,R.drawable.bull_blanco_normal0002);
-			bullCalm.addBitmap(2,R.drawable.bull_blanco_normal0003);
-			bullCalm.addBitmap(3,R.drawable.bull_blanco_normal0004);
-			bullCalm.addBitmap(4,R.drawable.bull_blanco_normal0005);
-			bullCalm.addBitmap(5,R.drawable.bull_blanco_normal0006);
-			bullCalm.addBitmap(6,R.drawable.bull_blanco_normal0007);
-			bullCalm.addBitmap(7,R.drawable.bull_blanco_normal0008);
-		}
-		else if(colorToro==2) {
-			bullCalm.addBitmap(0,R.drawable.bull_marron_normal0001);
-			bullCalm.addBitmap(1,R.drawable.bull_marron_normal0002);
-			bullCalm.addBitmap(2,R.drawable.bull_marron_normal0003);
-			bullCalm.addBitmap(3,R.drawable.bull_marron_normal0004);
-			bullCalm.addBitmap(4,R.drawable.bull_marron_normal0005);
-			bullCalm.addBitmap(5,R.drawable.bull_marron_normal0006);
-			bullCalm.addBitmap(6,R.drawable.bull_marron_normal0007);
-			bullCalm.addBitmap(7,R.drawable.bull_marron_normal0008);
-		}
-		else {
-			bullCalm.addBitmap(0,R.drawable.bull_naranja_normal0001);
-			bullCalm.addBitmap(1,R.drawable.bull_naranja_normal0002);
-			bullCalm.addBitmap(2,R.drawable.bull_naranja_normal0003);
-			bullCalm.addBitmap(3,R.drawable.bull_naranja_normal0004);
-			bullCalm.addBitmap(4,R.drawable.bull_naranja_normal0005);
-			bullCalm.addBitmap(5,R.drawable.bull_naranja_normal0006);
-			bullCalm.addBitmap(6,R.drawable.bull_naranja_normal0007);
-			bullCalm.addBitmap(7,R.drawable.bull_naranja_normal0008);
-		}
-		
-		bullAngry = new SpriteAnimationManager(_context, _scaleFactorWidth, _scaleFactorHeight, 8, 1, true);
-
-		if(colorToro==0) {
-			bullAngry.addBitmap(0,R.drawable.toro_cabreado0001);
-			bullAngry.addBitmap(1,R.drawable.toro_cabreado0002);
-			bullAngry.addBitmap(2,R.drawable.toro_cabreado0003);
-			bullAngry.addBitmap(3,R.drawable.toro_cabreado0004);
-			bullAngry.addBitmap(4,R.drawable.toro_cabreado0005);
-			bullAngry.addBitmap(5,R.drawable.toro_cabreado0006);
-			bullAngry.addBitmap(6,R.drawable.toro_cabreado0007);
-			bullAngry.addBitmap(7,R.drawable.toro_cabreado0008);
-		}
-		else if(colorToro==1) {
-			bullAngry.addBitmap(0,R.drawable.bull_blanco_cabreado10001);
-			bullAngry.addBitmap(1,R.drawable.bull_blanco_cabreado10002);
-			bullAngry.addBitmap(2,R.drawable.bull_blanco_cabreado10003);
-			bullAngry.addBitmap(3,R.drawable.bull_blanco_cabreado10004);
-			bullAngry.addBitmap(4,R.drawable.bull_blanco_cabreado10005);
-			bullAngry.addBitmap(5,R.drawable.bull_blanco_cabreado10006);
-			bullAngry.addBitmap(6,R.drawable.bull_blanco_cabreado10007);
-			bullAngry.addBitmap(7,R.drawable.bull_blanco_cabreado10008);
-		}
-		else if(colorToro==2) {
-			bullAngry.addBitmap(0,R.drawable.bull_marron_cabreado10001);
-			bullAngry.addBitmap(1,R.drawable.bull_marron_cabreado10002);
-			bullAngry.addBitmap(2,R.drawable.bull_marron_cabreado10003);
-			bullAngry.addBitmap(3,R.drawable.bull_marron_cabreado10004);
-			bullAngry.addBitmap(4,R.drawable.bull_marron_cabreado10005);
-			bullAngry.addBitmap(5,R.drawable.bull_marron_cabreado10006);
-			bullAngry.addBitmap(6,R.drawable.bull_marron_cabreado10007);
-			bullAngry.addBitmap(7,R.drawable.bull_marron_cabreado10008);
-		}
-		else {
-			bullAngry.addBitmap(0,R.drawable.bull_naranja_cabreado10001);
-			bullAngry.addBitmap(1,R.drawable.bull_naranja_cabreado10002);
-			bullAngry.addBitmap(2,R.drawable.bull_naranja_cabreado10003);
-			bullAngry.addBitmap(3,R.drawable.bull_naranja_cabreado10004);
-			bullAngry.addBitmap(4,R.drawable.bull_naranja_cabreado10005);
-			bullAngry.addBitmap(5,R.drawable.bull_naranja_cabreado10006);
-			bullAngry.addBitmap(6,R.drawable.bull_naranja_cabreado10007);
-			bullAngry.addBitmap(7,R.drawable.bull_naranja_cabreado10008);
-		}
-
-		bullFurious = new SpriteAnimationManager(_context, _scaleFactorWidth, _scaleFactorHeight, 8, 1, true);
-			
-		if(colorToro==0) {
-			bullFurious.addBitmap(0,R.drawable.toro_encabronado0001);
-			bullFurious.addBitmap(1,R.drawable.toro_encabronado0002);
-			bullFurious.addBitmap(2,R.drawable.toro_encabronado0003);
-			bullFurious.addBitmap(3,R.drawable.toro_encabronado0004);
-			bullFurious.addBitmap(4,R.drawable.toro_encabronado0005);
-			bullFurious.addBitmap(5,R.drawable.toro_encabronado0006);
-			bullFurious.addBitmap(6,R.drawable.toro_encabronado0007);
-			bullFurious.addBitmap(7,R.drawable.toro_encabronado0008);
-		}
-		else if(colorToro==1) {
-			bullFurious.addBitmap(0,R.drawable.bull_blanco_cabreado20001);
-			bullFurious.addBitmap(1,R.drawable.bull_blanco_cabreado20002);
-			bullFurious.addBitmap(2,R.drawable.bull_blanco_cabreado20003);
-			bullFurious.addBitmap(3,R.drawable.bull_blanco_cabreado20004);
-			bullFurious.addBitmap(4,R.drawable.bull_blanco_cabreado20005);
-			bullFurious.addBitmap(5,R.drawable.bull_blanco_cabreado20006);
-			bullFurious.addBitmap(6,R.drawable.bull_blanco_cabreado20007);
-			bullFurious.addBitmap(7,R.drawable.bull_blanco_cabreado20008);
-		}
-		else if(colorToro==2) {
-			bullFurious.addBitmap(0,R.drawable.bull_marron_cabreado20001);
-			bullFurious.addBitmap(1,R.drawable.bull_marron_cabreado20002);
-			bullFurious.addBitmap(2,R.drawable.bull_marron_cabreado20003);
-			bullFurious.addBitmap(3,R.drawable.bull_marron_cabreado20004);
-			bullFurious.addBitmap(4,R.drawable.bull_marron_cabreado20005);
-			bullFurious.addBitmap(5,R.drawable.bull_marron_cabreado20006);
-			bullFurious.addBitmap(6,R.drawable.bull_marron_cabreado20007);
-			bullFurious.addBitmap(7,R.drawable.bull_marron_cabreado20008);
-		}
-		else {
-			bullFurious.addBitmap(0,R.drawable.bull_naranja_cabreado20001);
-			bullFurious.addBitmap(1,R.drawable.bull_naranja_cabreado20002);
-			bullFurious.addBitmap(2,R.drawable.bull_naranja_cabreado20003);
-			bullFurious.addBitmap(3,R.drawable.bull_naranja_cabreado20004);
-			bullFurious.addBitmap(4,R.drawable.bull_naranja_cabreado20005);
-			bullFurious.addBitmap(5,R.drawable.bull_naranja_cabreado20006);
-			bullFurious.addBitmap(6,R.drawable.bull_naranja_cabreado20007);
-			bullFurious.addBitmap(7,R.drawable.bull_naranja_cabreado20008);
-		}
+		// Carga los tres juegos de fotogramas del pelaje inicial.
+		loadSprites(colorToro);
 		
 		bull = bullCalm; // Construcción.
 		
@@ -196,6 +109,49 @@
 	}
 	
 	/**
+	 * Carga los tres juegos de fotogramas (tranquilo, cabreado y furioso) de un pelaje y deja al
+	 * toro tranquilo con el nuevo juego. Los juegos anteriores se liberan tras sustituirlos.
+	 * @param _color Indice del pelaje en BULL_FRAMES
+	 */
+	private void loadSprites(int _color) {
+		// The lock keeps destroy from freeing the old sets while the new ones are still being
+		// built, which would leave bitmaps that are never freed.
+		synchronized(spriteLock) {
+			if(destroyed)
+				return;
+			
+			SpriteAnimationManager oldCalm = bullCalm, oldAngry = bullAngry, oldFurious = bullFurious;
+			
+			// The new sets are built before the old ones are freed, so a failed load leaves the
+			// current coat intact.
+			bullCalm = createSprite(BULL_FRAMES[_color][0]);
+			bullAngry = createSprite(BULL_FRAMES[_color][1]);
+			bullFurious = createSprite(BULL_FRAMES[_color][2]);
+			colorToro = _color;
+			changeBehaviour(eBullStatus.CALM);
+			
+			if(oldCalm!=null)
+				oldCalm.freeBitmaps();
+			if(oldAngry!=null)
+				oldAngry.freeBitmaps();
+			if(oldFurious!=null)
+				oldFurious.freeBitmaps();
+		}
+	}
+	
+	/**
+	 * Crea un sprite con los fotogramas indicados.
+	 * @param _frames Recursos de los fotogramas, en orden
+	 * @return SpriteAnimationManager Sprite con todos los fotogramas cargados
+	 */
+	private SpriteAnimationManager createSprite(int[] _frames) {
+		SpriteAnimationManager sprite = new SpriteAnimationManager(context, scaleFactorWidth, scaleFactorHeight, _frames.length, 1, true);
+		for(int i=0; i<_frames.length; i++)
+			sprite.addBitmap(i,_frames[i]);
+		return sprite;
+	}
+	
+	/**
 	 * Mueve al toro en la dirección de su bando
 	 * @param _timeDelayed Tiempo de retardo entre fotogramas
 	 */
@@ -308,6 +264,13 @@
 		task = new TimerTask() {
 				@Override
 				public void run() {	
+					// Each lap a new bull comes out with a random coat. The sprites are reloaded
+					// only when the coat changes. runBull is false here, so draw and updateBull
+					// do not touch the sets being swapped.
+					int nextColor = Math.abs(alea.nextInt()%BULL_FRAMES.length);
+					if(nextColor!=colorToro)
+						loadSprites(nextColor);
+					
 					// This must run before startPosition. startPosition places only bullCalm, and
 					// the later states copy their position from it.
 					changeBehaviour(eBullStatus.CALM);
@@ -510,9 +473,14 @@
 
 		incLevelTimer.cancel();
 		
-		// Frees all three sets, not only the current one, since each state keeps its own bitmaps.
-		bullCalm.freeBitmaps();
-		bullAngry.freeBitmaps();
-		bullFurious.freeBitmaps();
+		// A lap restart already running is not stopped by cancel, so the flag and the lock keep
+		// it from loading a new coat after the bitmaps are freed here.
+		synchronized(spriteLock) {
+			destroyed = true;
+			// Frees all three sets, not only the current one, since each state keeps its own bitmaps.
+			bullCalm.freeBitmaps();
+			bullAngry.freeBitmaps();
+			bullFurious.freeBitmaps();
+		}
 	}
 }
